The five AFI selection fields and the five required-minute fields are numbered slots of one kind, but today each slot can only be reached through its own getter and setter. Code that fills or reads them in order has to spell out every accessor or branch on the number itself, which is repetitive and easy to get wrong. I want each group to be readable and writable by slot position 0 to 4. A position outside that range should fail loudly rather than being ignored. The stored values and the existing accessors must behave exactly as they do now.

The bean holds two groups of five numbered fields. afiSlctCtn and afiSlctCtn1 to afiSlctCtn4 share the AFI선택내용 label and a declared length of 4000. rqrdMi and rqrdMi1 to rqrdMi4 share the 소요시간분 label, length 9 and scale 2. Each field has its own plain getter and setter that return or assign the value unchanged. Nothing in the class treats the group as a group.

A service that fills these slots from rows, one per position, probably has to write five setter calls or a five-way branch in every place it does so. That branching belongs next to the fields, where it can be written once and kept in step with them. A caller that reads the minutes back for display has the same problem.

So I am adding positional accessors for both groups. Slot 0 maps to the unnumbered field, and slots 1 to 4 map to the fields with that suffix. The unnumbered field already comes first in declaration order and in the equals and hashCode chains, so making it slot 0 follows the layout the class already has. I name the new methods getAfiSlctCtnAt, setAfiSlctCtnAt, getRqrdMiAt and setRqrdMiAt.

I considered overloading the existing names instead, with getAfiSlctCtn(int) beside getAfiSlctCtn(). I reject that. A JavaBeans introspector sees getX(int) as an indexed read method for property x. The existing getAfiSlctCtn() returns a String, not an array, so the plain and indexed descriptors for afiSlctCtn would disagree. Any framework that maps this VO by bean property could then lose or misread the property. The At suffix gives the indexed methods their own names, so the existing properties keep exactly the descriptors they have today.

I also considered replacing the ten fields with two arrays. That would break every existing getter and setter contract and the reflective text form. It would also change which fields the equals and hashCode chains name, and the field names are probably what the persistence mapping binds to. It is far too disruptive. The positional methods sit on top of the existing fields and store nothing of their own.

Out-of-range positions need one consistent answer. I add a private static checkSlot helper that throws IndexOutOfBoundsException for anything below 0 or at or above SLOT_COUNT, and otherwise returns the position unchanged. The exception message names the position and the valid range. Each accessor switches on the result of checkSlot. Cases 0 to 3 name their fields explicitly, and default covers slot 4, which is the only value that can reach it after the check. Silently ignoring a bad index would make a loop bug look like an empty slot, so throwing is the better choice.

SLOT_COUNT is a private static final int set to 5, declared at the top of the class body. Both groups have five slots, so one constant serves both. It is static, so it is not per-instance state. It stays out of equals and hashCode, which list instance fields by hand. It also stays out of the reflective toString, because ToStringBuilder.reflectionToString skips static fields by default. The text form of an instance therefore stays as it is today.

The positional setters assign exactly as the existing setters do. There is no trimming, no length check against the declared 4000, and no rounding of the minutes. The rqrdMi field comment already says the setters do not round and that 12.5 and 12.50 differ in equals. I extend that comment so it states the positional setter follows the same rule. If setRqrdMiAt rounded while setRqrdMi did not, the same value could land in the bean two different ways depending on the call used. Two beans filled through different paths would then compare unequal.

Here are two examples. Today, filling the third AFI slot with "X" means calling setAfiSlctCtn2("X"), and a loop over positions has to branch to find that call. After the change, setAfiSlctCtnAt(2, "X") stores "X" in afiSlctCtn2, and getAfiSlctCtn2() and getAfiSlctCtnAt(2) both return "X". The other four AFI fields stay null if they were null. Second, setRqrdMiAt(0, new BigDecimal("12.345")) stores the value in rqrdMi with scale 3, exactly as setRqrdMi would. getRqrdMiAt(5) throws IndexOutOfBoundsException with the message "slot 5 is outside 0 to 4", and so does any negative position.

Null behaves as it does in the existing setters. setAfiSlctCtnAt(1, null) clears afiSlctCtn1, and a getter on an unset slot returns null. The positional setters name their parameter value rather than reusing a field name. In the existing setters the parameter shadows the field, but here one parameter feeds five different fields, so a neutral name reads more clearly.

I leave the @LocalName annotations off the new methods. The labelled getters and setters in this class each stand for a single property. These methods address a whole group, like the list accessors, which also carry no label. The AFI field comment currently says the five strings are independent with no link between them in this class. I change it to say they stay independent for storage and equality but can also be reached by position. I also add one line to the rqrdMi comment about the shared slot order.

No caller changes behaviour. setEvntTypCd, the list setters, getEtcCot and the N checks on lowr, rrhg, dlpn and the two grade codes use untouched accessors and get what they get today. The class header still holds: no method derives one field from another, and values leave as they came in.

A test should set each slot 0 to 4 through the positional setter and read it back through both the positional getter and the matching named getter. It should do the reverse for each slot as well. It should also confirm that writing one slot leaves the other four untouched, and that -1 and 5 throw IndexOutOfBoundsException for all four methods. It should check that a rqrdMi value with scale 3 keeps its scale when stored positionally. Two beans filled through named setters and positional setters with the same values should be equal and hash alike.

@@ -29,6 +29,12 @@
 public class SltStstMngmBVO extends EHRCommonVO{
 	
 	/**
+	 * Number of numbered slots in each positional group, the AFI selection fields and the required
+	 * minute fields. Static, so it takes no part in equals, hashCode or the reflective text form.
+	 */
+	private static final int SLOT_COUNT = 5;
+	
+	/**
 	 * A declared length of 1. Nothing in this class checks it, so the setter keeps a longer string
 	 * unchanged.
 	 */
@@ -133,7 +139,8 @@
 	private String exrmHsdvCd;	                          
 	/**
 	 * The five AFI selection fields share one label and a declared length of 4000 each. They are
-	 * independent strings with no link between them in this class.
+	 * stored, compared and hashed as independent strings, and can also be reached by position:
+	 * slot 0 is afiSlctCtn and slots 1 to 4 are afiSlctCtn1 to afiSlctCtn4.
 	 */
 	@LocalName("AFI선택내용")
     @Length(4000)
@@ -153,7 +160,8 @@
 	/**
 	 * Five minute fields, each with a declared length of 9 and scale of 2. The setters do not
 	 * round, so 12.345 is stored with scale 3. Likewise 12.5 and 12.50 count as different values
-	 * in equals.
+	 * in equals. The positional accessors use the same slot order as the AFI fields, slot 0 being
+	 * rqrdMi, and store their argument just as unchanged.
 	 */
 	@LocalName("소요시간분")
     @Length(9)
@@ -507,6 +515,49 @@
 	}
 	
 	/**
+	 * Reads one AFI selection field by position, slot 0 being afiSlctCtn and slots 1 to 4 the
+	 * numbered fields. A position outside 0 to 4 throws IndexOutOfBoundsException.
+	 */
+	public String getAfiSlctCtnAt(int slot) {
+		switch (checkSlot(slot)) {
+		case 0:
+			return afiSlctCtn;
+		case 1:
+			return afiSlctCtn1;
+		case 2:
+			return afiSlctCtn2;
+		case 3:
+			return afiSlctCtn3;
+		default:
+			return afiSlctCtn4;
+		}
+	}
+	
+	/**
+	 * Stores a value in one AFI selection field by position, exactly as the matching named setter
+	 * would. A position outside 0 to 4 throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setAfiSlctCtnAt(int slot, String value) {
+		switch (checkSlot(slot)) {
+		case 0:
+			this.afiSlctCtn = value;
+			break;
+		case 1:
+			this.afiSlctCtn1 = value;
+			break;
+		case 2:
+			this.afiSlctCtn2 = value;
+			break;
+		case 3:
+			this.afiSlctCtn3 = value;
+			break;
+		default:
+			this.afiSlctCtn4 = value;
+			break;
+		}
+	}
+	
+	/**
 	 * Returns the value with whatever scale the setter received. Any rounding to two places must
 	 * happen outside this class.
 	 */
@@ -549,6 +600,50 @@
 	@LocalName("소요시간분 Setter Method")
 	public void setRqrdMi4(BigDecimal rqrdMi4) {
 		this.rqrdMi4 = rqrdMi4;
+	}
+	
+	/**
+	 * Reads one required minute field by position, slot 0 being rqrdMi and slots 1 to 4 the
+	 * numbered fields. A position outside 0 to 4 throws IndexOutOfBoundsException.
+	 */
+	public BigDecimal getRqrdMiAt(int slot) {
+		switch (checkSlot(slot)) {
+		case 0:
+			return rqrdMi;
+		case 1:
+			return rqrdMi1;
+		case 2:
+			return rqrdMi2;
+		case 3:
+			return rqrdMi3;
+		default:
+			return rqrdMi4;
+		}
+	}
+	
+	/**
+	 * Stores a value in one required minute field by position without rounding, exactly as the
+	 * matching named setter would. A position outside 0 to 4 throws IndexOutOfBoundsException and
+	 * changes nothing.
+	 */
+	public void setRqrdMiAt(int slot, BigDecimal value) {
+		switch (checkSlot(slot)) {
+		case 0:
+			this.rqrdMi = value;
+			break;
+		case 1:
+			this.rqrdMi1 = value;
+			break;
+		case 2:
+			this.rqrdMi2 = value;
+			break;
+		case 3:
+			this.rqrdMi3 = value;
+			break;
+		default:
+			this.rqrdMi4 = value;
+			break;
+		}
 	}
 	@LocalName("RRHigh Getter Method")
     public String getRrhg() {
@@ -673,6 +768,17 @@
 		this.itemInlsYn = itemInlsYn;
 	}
 	
+	
+	/**
+	 * Confirms that a position names one of the numbered slots and hands it back unchanged, so the
+	 * positional accessors of every group fail the same way.
+	 */
+	private static int checkSlot(int slot) {
+		if (slot < 0 || slot >= SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("slot " + slot + " is outside 0 to " + (SLOT_COUNT - 1));
+		}
+		return slot;
+	}
 	
 	//Encryption/Decryption method should be implemented if the members have encrypted/decrypted fields.
 	public void encrypt() {
